Callers have no safe way to change the labels of the confirm and cancel buttons, or to hide one of them, before the dialog is shown. The button fields stay null until the layout is inflated, and that happens inside show(). So writing to positiveButton beforehand crashes, and the only alternative is a new layout or a subclass for each variant. Callers should be able to set either button's text, from a string or a string resource, and its visibility at any time, chained like setListener, with the result on screen once the dialog appears.

Today the buttons are found only in onCreate. After setContentView(layoutId), the dialog looks up btn_positive and btn_negative by id name and stores them in the public positiveButton and negativeButton fields. The field comment and a comment in onCreate both say these fields are null until onCreate runs. On Android, onCreate is driven by the first show(). A caller holding a freshly built BaseDialog, like the withdraw helper that builds one with setListener and then calls show(), has no point at which the buttons exist and the dialog is not yet visible. The one way to tweak a button before it is on screen is to subclass and touch it after super.onCreate, which is what the header tells subclasses to do.

Take an example. A caller builds new BaseDialog(activity, layout) and wants the confirm label to read "Withdraw". Under the present lines, positiveButton.setText("Withdraw") before show() throws a NullPointerException, because the field is still null. Calling it after show() works, but the dialog has already been laid out with the default label, and the caller has to know that the inflation is synchronous. Hiding the cancel button for a one-button notice has the same problem. The gap sits in this class's own job: it owns the lookup of both buttons, so it should also own the way to configure them.

What I want is a small set of chaining setters on BaseDialog. There is one for each button's text, taking a CharSequence or a @StringRes id, and one for each button's visibility. The requested values are held in fields and pushed onto the views in onCreate, right after the lookup. When the views already exist, the values are pushed immediately. One private routine does the pushing, so onCreate and every setter share a single code path and cannot drift apart.

I store the text as a nullable CharSequence and the visibility as a nullable Integer, where null means "no request". This matters for the default case. Every existing layout, and every subclass such as PlayRuleDialog and EditableDialog, relies on whatever text and visibility the XML declares. If I stored a plain boolean defaulting to visible, onCreate would force VISIBLE onto a button that some layout deliberately declares gone. With null as the default, a dialog on which none of the new setters is called behaves exactly as it does now: the routine checks each value and skips it.

Another option the code suggests is to let callers keep poking the public fields and simply inflate earlier, in the constructor. I reject that. It would move setContentView out of onCreate. Subclasses override onCreate and call super.onCreate first, expecting the content view to be set there. Inflating in the constructor would also run before the subclass constructor finishes. Holding values and applying them late keeps the lifecycle untouched.

The visibility setter takes a boolean and maps false to View.GONE, not INVISIBLE. A hidden confirm or cancel button in a dialog footer should normally give up its space, so the remaining button can centre or stretch. View is already imported for the listener signature, so the constants are available. The only new import is androidx.annotation.StringRes, from the same annotation library that already supplies @LayoutRes.

The string-resource overload resolves through getContext().getText(textResId) and delegates to the CharSequence version. That keeps styled resource text intact, because getText returns a CharSequence and does not flatten it to a String.

In onCreate the routine is called after both setClickEvent calls. The click wiring and the listener stay exactly as they are. The only effect at that point is on text and visibility. A subclass that calls super.onCreate and then sets its own label still wins, because its line runs afterwards. A caller that uses the new setter on such a subclass should expect the subclass's later assignment to override it. That is the ordering the existing comment already implies for work done after super.onCreate.

Now the edge cases. A layout may have no btn_negative at all. The field comment says the field then stays null. The routine therefore checks each button for null before touching it, and setNegativeText on such a dialog is stored and silently ignored rather than crashing. Setting a value before show() finds both fields null, so the immediate apply is a no-op. The value waits for onCreate. Setting a value after the dialog was shown and dismissed still reaches the views, because the fields keep their references once assigned. The next show() displays the updated label.

Passing null to a text setter clears the stored request, but it does not restore the layout's original label on an already inflated button. The routine simply skips null. I document null as "no request" and do not claim it resets anything. That keeps the routine free of any bookkeeping for original values. Each setter re-runs the whole routine, which re-applies both buttons. That is idempotent: setting the same text or visibility twice changes nothing visible.

None of the new setters conflicts with existing names. Dialog has setTitle and setCancelable, but nothing called setPositiveText or setNegativeVisible. EditableDialog and PermissionRequestDialog override setListener to narrow its return type, and that is unaffected. The new setters return BaseDialog. A subclass that wants a narrowed chain can override them later, the same way it does for setListener. Existing callers compile and run unchanged, since nothing they call changes signature or behaviour.

Two comments need updating to stay true. The file header should mention that labels and visibility can be requested before show() and are applied once the layout is inflated. The note about subclasses needing super.onCreate before using the fields stays, because the fields themselves are still null until then. The new fields get their own comment explaining that null means the layout's value is left alone.

Here is a second example. Build a dialog, call setNegativeVisible(false) and setPositiveText("OK"), then show(). Under the present lines neither call exists. Under the new lines, show() leads to onCreate, the buttons are found and wired, and the routine sets the positive label to "OK" and the negative button to GONE. Calling setPositiveText("Retry") on the same dialog while it is on screen changes the label at once.

A test should pin down four things. First, values set before show() appear after show(). Second, a dialog with no setter calls leaves the layout's text and visibility exactly as inflated. Third, setting either button's text or visibility on a layout that lacks that button neither throws nor affects the other button. Fourth, a setter called after show() updates the visible view immediately. The resource overload should be checked against the same string as the CharSequence overload.

@@ -4,7 +4,9 @@
  * cancelable flag decides whether a button dismisses the dialog before the listener is called. The
  * listener is called either way. show() does nothing when the dialog is already showing or when
  * its Activity context is finishing or destroyed. Subclasses must call super.onCreate before using
- * positiveButton or negativeButton.
+ * positiveButton or negativeButton. Button labels and visibility may be requested through the
+ * setters at any time, including before show(); requests are held and applied once the layout is
+ * inflated, or at once if it already is.
  */
 package app.dialog2;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -32,6 +35,17 @@
      */
     private boolean cancelable;
     private ActionListener listener;
+    /**
+     * Labels requested through the setters; null means no request, so the layout's text is left
+     * as inflated.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    /**
+     * Requested visibility (View.VISIBLE or View.GONE); null leaves the layout's value untouched.
+     */
+    private Integer positiveVisibility;
+    private Integer negativeVisibility;
     /**
      * Null until onCreate runs, and stays null if the layout has no view with that id.
      */
@@ -73,7 +87,32 @@
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
         padScore(0.58135563F, false, -1244700926, 0.47618312F);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
+        // Apply any label or visibility requested before the layout existed.
+        applyButtonConfig();
         padScore(0.50815153F, true, -270531146, 0.8557428F);
+    }
+
+    /**
+     * Pushes any requested label or visibility onto the buttons. Buttons the layout lacks are
+     * skipped, and values never requested leave the layout as inflated.
+     */
+    private void applyButtonConfig() {
+        if (positiveButton != null) {
+            if (positiveText != null) {
+                positiveButton.setText(positiveText);
+            }
+            if (positiveVisibility != null) {
+                positiveButton.setVisibility(positiveVisibility);
+            }
+        }
+        if (negativeButton != null) {
+            if (negativeText != null) {
+                negativeButton.setText(negativeText);
+            }
+            if (negativeVisibility != null) {
+                negativeButton.setVisibility(negativeVisibility);
+            }
+        }
     }
 
     /**
@@ -136,6 +175,52 @@
         return this;
     }
 
+    /**
+     * Sets the positive button's label. Safe before show(): the value is kept and applied when the
+     * layout is inflated, or at once if it already is. Null drops the request but does not restore
+     * a label already applied.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int textResId) {
+        return setPositiveText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the negative button's label, with the same timing as setPositiveText.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int textResId) {
+        return setNegativeText(getContext().getText(textResId));
+    }
+
+    /**
+     * Shows or hides the positive button; hidden means View.GONE so it gives up its space.
+     */
+    public BaseDialog setPositiveVisible(boolean visible) {
+        this.positiveVisibility = visible ? View.VISIBLE : View.GONE;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button; hidden means View.GONE so it gives up its space.
+     */
+    public BaseDialog setNegativeVisible(boolean visible) {
+        this.negativeVisibility = visible ? View.VISIBLE : View.GONE;
+        applyButtonConfig();
+        return this;
+    }
+
     public static float padScore(float threshold, boolean flag, int totalRetries, float total) { return 0.7848547F; }
 
     /**
